The after-purchase tests only cover paths that succeed. They never check where these screens must refuse, so a regression could go unnoticed:
- a search that opens an order for the wrong phone or an unknown order number;
- a refund offered on a bus that has left, on an unpaid order, or twice on the same ticket;
- a refund sent even though the fee dialog was closed;
- another member's or a guest's orders showing in a member's tabs.

Each of these is a mistake that would leak an order, lose money or lose seats. Please add coverage that pins the refusal on each screen. None of the existing checks should get weaker.

Most tests in this class follow the same shape. It seeds a paid or unpaid order, opens a screen and taps a button, then checks that the screen moved on and that the stored JSON changed. That shape proves the features work. It says nothing about when they must not work.

The member tab test seeds only the logged-in member's own orders. A tab that listed every order on the server would still count 2 and 1. The guest search test always types the right number and phone, so a search that matched on the order number alone would pass. The refund tests always use tomorrow() or tomorrow() + 1, where the refund button is meant to be visible. The cancelled-refund case never happens, because the dialog is always confirmed. These gaps are the behaviour that guards money, seats and privacy, so they are worth closing as one piece of work.

I want the new cases to reuse what the file already relies on. That means order, login, storedSchedule, ticket, text, toast, runUntil, ShadowDialog and the view ids already named here. I don't want to invent new ids or new message texts. Where I cannot know the exact wording the app uses for a refusal, I check the effect instead: nothing was started, and the stored ticket and seat count did not change.

Two helpers come first, because they would otherwise be copied again and again. The draw test and the fee-mismatch test both build the same thin Orders bean by hand: order number, passenger phone and an empty ticket list. Three of the new tests need that bean too. A private helper that takes the stored order and the phone removes the copies. Its comment carries the explanation the draw test has today, that anything more the detail screen shows must come from the server. In the fee-mismatch test the bean is used only inside putExtra, so it collapses to a single call. The draw test still reads orders.getOrderno() later, so there it stays a named variable. The second helper opens the search screen, types an order number and phone, and taps search. The two new search tests differ only in what they type.

For the member tabs, I log in as one member and seed three paid orders on schedule 0: one of the member's own, one of another member's, and one guest order under a different phone. I use schedule 0 because a paid order there lands in both tabs in the existing test. The wait is for rows(all) == 1 and rows(toReview) == 1 together. If a leaky query returned all three orders, the all tab would count 3, the condition would never hold, and runUntil would return false. Today nothing pins this down, because the existing test's counts of 2 and 1 only ever involve the member's own orders. Tapping the single row must then open the member's own order number. That shows the one remaining row is the right one, and not just that exactly one row survived.

For the guest search, the refusal has no screen to wait for. I wait for a toast instead: non-null and non-empty, so the check works whether toast() reports "no toast" as null or as "". Once the toast is there the reply has come back. At that point peekNextStartedActivity being null is final, not just early. I use two separate tests, one with a wrong phone and one with an unknown order number. Both toasts would otherwise land on the same screen, and the second wait would pass on the first toast. Compare the wrong-phone example with a real order typed next to "13600000099". With a search that works, no intent is queued and the assertNull passes. With a search that ignores the phone, an OrderDetailActivity intent is queued and assertNull fails.

The guest refund test gets sharper at its end. After the row shows "已退票", the refund button on that same row must no longer be visible. Today nothing stops the app from offering the refund twice. I use assertNotEquals against View.VISIBLE and not an exact GONE, because hidden and invisible both refuse the tap equally well. Pinning one of them would test layout, not behaviour.

For a bus that has left, I seed a paid guest order on schedule 0. The doc on tomorrow() calls it tomorrow's first schedule, whose bus has not left. That makes the earlier indices probably departed schedules, and the draw test's use of schedule 0 for an order that has travelled agrees. To keep the test honest about that premise, it first asserts tomorrow() > 0. If the fixture ever had no plans, schedule 0 would be tomorrow's, and the test would fail loudly instead of passing on a false premise. It then waits for one ticket row before judging the button. The draw test already warns that a hidden view can just be its state before loading. The stored refund field must still be "", which matches what the fee-mismatch test shows for an untouched ticket.

For the dismissed dialog, I open the fee dialog on a fresh guest order for tomorrow(), then cancel it instead of tapping btn_right. Dialog.cancel() closes the dialog even when it is not cancelable, so it works like the back key whatever the app sets. Nothing observable follows a cancel, so on its own the test could not wait for anything. So I tap the refund button again and wait until the latest dialog is showing. That condition works whether the app builds a new dialog or reuses the old one: the cancelled one is not showing, and the condition only holds once a dialog shows again. The existing comment says the dialog opens only after a fee request returns. So by then a refund wrongly sent from the first dialog would very probably have reached the server. The refund field must still be "", and residualnumber must equal the count read at the start. Under a bug that refunds on dismiss, the seat count would be seats + 1, the same increment the guest test expects after a real refund.

For an unpaid order on the detail screen, I use tomorrow() again, so the only difference from the refundable case is payment. After the row loads, three things must hold. The status text is not "已完成", the text the guest test pins for a paid order. The refund button is not visible. The draw button is not visible. The draw test only shows the draw appearing for a paid order and disappearing after it was used. It never shows that an unpaid order lacks it.

I keep each new order on its own phone number and passenger name, and the new members on their own user ids. The fixture is probably fresh per test after reset(), but separate keys mean no new test can be satisfied by another test's data if that ever changes. The new orders on tomorrow() read their seat counts inside their own test, so earlier refunds cannot shift the numbers they compare.

The imports grow by assertFalse, assertNotEquals and assertNull from org.junit.Assert, which the file already uses. No other library is needed. The header comment gains a sentence saying the tests also pin where the screens must refuse. The rest of it stays accurate.

Nothing in the existing tests gets weaker. The guest test gains one assertion. The draw and fee-mismatch tests build the same bean through the helper, with the same order number, phone and empty ticket list. Their checks are untouched.

@@ -5,12 +5,17 @@
  * with Robolectric, taps views, and then checks both what the screen shows and the server's stored
  * JSON. The tests read that JSON as the server's live objects and poll them. Screens fill in only
  * after their requests return, so any check that depends on them waits through runUntil, and setUp
- * resets CoachState before every test.
+ * resets CoachState before every test. Beside each path that succeeds, the tests also pin where the
+ * screens must refuse: searches that match nothing, refunds on departed, unpaid or refunded tickets,
+ * a fee dialog closed without confirming, and orders that belong to someone else.
  */
 package cn.ralledor.phone.coach.order;
 
 import static cn.ralledor.phone.coach.order.OrderFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.host.MainThread.runUntil;
@@ -91,6 +96,25 @@
 	private static JsonObject ticket(JsonObject order) {
 		// Only the first ticket is read: every order in these tests carries a single passenger.
 		return order.getAsJsonArray("tickets").get(0).getAsJsonObject();
+	}
+
+	private static Orders bean(JsonObject stored, String phone) {
+		// Only the order number and phone are filled in, with an empty ticket list, so anything
+		// more the detail screen shows must come from the server.
+		Orders orders = new Orders();
+		orders.setOrderno(stored.get("orderno").getAsString());
+		orders.setPassengerphone(phone);
+		orders.setTicket(new java.util.ArrayList<>());
+		return orders;
+	}
+
+	private static SearchOrderActivity search(String orderno, String phone) {
+		// Types both fields and taps search; the answer comes back asynchronously, so callers wait.
+		SearchOrderActivity search = open(SearchOrderActivity.class, to(SearchOrderActivity.class));
+		((EditText) search.findViewById(R.id.et_ordernum_search)).setText(orderno);
+		((EditText) search.findViewById(R.id.et_phonenum_search)).setText(phone);
+		search.findViewById(R.id.tv_search_order).performClick();
+		return search;
 	}
 
 	@Test
@@ -122,6 +146,25 @@
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail screen gets the tapped order as a serialized Orders bean under "orders".
 		assertEquals(paid.get("orderno").getAsString(), ((Orders) detail.getSerializableExtra("orders")).getOrderno());
+	}
+
+	@Test
+	public void memberTabsLeaveOutOtherPeoplesOrders() throws Exception {
+		login("u-own", "冯七", "13500000007");
+		JsonObject own = order("u-own", "13500000007", 0, true, "冯七", "36010219900101123X");
+		// Another member's paid order and a guest's paid order sit on the same schedule; neither
+		// may reach this member's tabs, so both counts must stay at 1.
+		order("u-other", "13500000008", 0, true, "冯八", "36010219900101123X");
+		order("", "13600000015", 0, true, "陈七", "36010219900101123X");
+		VipFindOrderActivity a = open(VipFindOrderActivity.class, to(VipFindOrderActivity.class));
+		OrderFragment all = (OrderFragment) a.getSupportFragmentManager().getFragments().get(0);
+		OrderFragment toReview = (OrderFragment) a.getSupportFragmentManager().getFragments().get(1);
+		assertTrue(runUntil(() -> rows(all) == 1 && rows(toReview) == 1));
+		// The one row left must be the member's own order, not just any single order.
+		ListView list = all.getView().findViewById(R.id.orderfragemtn_listview);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(own.get("orderno").getAsString(), ((Orders) detail.getSerializableExtra("orders")).getOrderno());
 	}
 
 	@Test
@@ -165,6 +208,28 @@
 		// status; the assert below then reports the actual text if the wait timed out.
 		runUntil(() -> "已退票".equals(text((TextView) tickets.getChildAt(0).findViewById(R.id.tv_ticketstatus))));
 		assertEquals("已退票", text((TextView) tickets.getChildAt(0).findViewById(R.id.tv_ticketstatus)));
+		// A refunded ticket must not offer its refund a second time.
+		assertNotEquals(View.VISIBLE, tickets.getChildAt(0).findViewById(R.id.tv_od_tuipiao).getVisibility());
+	}
+
+	@Test
+	public void guestSearchWithTheWrongPhoneOpensNothing() throws Exception {
+		JsonObject stored = order("", "13600000016", tomorrow(), true, "陈八", "36010219900101123X");
+		// The order exists, but not under this phone, so the search must not give it away.
+		SearchOrderActivity search = search(stored.get("orderno").getAsString(), "13600000099");
+		// The refusal comes back in a toast; once it shows, the answer is in, so an empty queue of
+		// started screens is final and not just early.
+		assertTrue(runUntil(() -> toast() != null && !toast().isEmpty()));
+		assertNull(shadowOf(search).peekNextStartedActivity());
+	}
+
+	@Test
+	public void guestSearchWithAnUnknownOrderNumberOpensNothing() throws Exception {
+		// The phone has an order, but not under the number typed.
+		order("", "13600000017", tomorrow(), true, "陈九", "36010219900101123X");
+		SearchOrderActivity search = search("000000000000", "13600000017");
+		assertTrue(runUntil(() -> toast() != null && !toast().isEmpty()));
+		assertNull(shadowOf(search).peekNextStartedActivity());
 	}
 
 	@Test
@@ -172,12 +237,7 @@
 		login("u-draw", "冯二", "13500000002");
 		// Paid on schedule 0, which is what lets the detail screen offer a draw for it.
 		JsonObject paid = order("u-draw", "13500000002", 0, true, "冯二", "36010219900101123X");
-		// Only the order number and phone are filled in, with an empty ticket list, so anything
-		// more the detail screen shows must come from the server.
-		Orders orders = new Orders();
-		orders.setOrderno(paid.get("orderno").getAsString());
-		orders.setPassengerphone("13500000002");
-		orders.setTicket(new java.util.ArrayList<>());
+		Orders orders = bean(paid, "13500000002");
 		OrderDetailActivity detail = open(OrderDetailActivity.class, to(OrderDetailActivity.class).putExtra("orders", orders));
 		View draw = detail.findViewById(R.id.tv_choujiang);
 		// The draw button starts hidden and appears only after the order is loaded.
@@ -203,11 +263,7 @@
 		// The schedule after tomorrow(), so this order and its fee do not depend on the previous
 		// refund test.
 		JsonObject stored = order("", "13600000011", tomorrow() + 1, true, "陈三", "36010219900101123X");
-		Orders orders = new Orders();
-		orders.setOrderno(stored.get("orderno").getAsString());
-		orders.setPassengerphone("13600000011");
-		orders.setTicket(new java.util.ArrayList<>());
-		OrderDetailActivity detail = open(OrderDetailActivity.class, to(OrderDetailActivity.class).putExtra("orders", orders));
+		OrderDetailActivity detail = open(OrderDetailActivity.class, to(OrderDetailActivity.class).putExtra("orders", bean(stored, "13600000011")));
 		ListView tickets = detail.findViewById(R.id.ls_orderdetails);
 		assertTrue(runUntil(() -> tickets.getChildCount() == 1));
 		tickets.getChildAt(0).findViewById(R.id.tv_od_tuipiao).performClick();
@@ -226,6 +282,57 @@
 		// which shows that the fee check resets after the rejection.
 		confirm.findViewById(R.id.btn_right).performClick();
 		assertTrue(runUntil(() -> "done".equals(ticket(stored).get("refund").getAsString())));
+	}
+
+	@Test
+	public void departedTicketOffersNoRefund() throws Exception {
+		// Schedule 0 lies before tomorrow(), so its bus has left and its paid ticket is past
+		// refunding; the first assert makes sure that premise holds.
+		assertTrue(tomorrow() > 0);
+		JsonObject stored = order("", "13600000013", 0, true, "陈五", "36010219900101123X");
+		OrderDetailActivity detail = open(OrderDetailActivity.class, to(OrderDetailActivity.class).putExtra("orders", bean(stored, "13600000013")));
+		ListView tickets = detail.findViewById(R.id.ls_orderdetails);
+		// The row must exist before its button is judged, or a hidden button could just be the
+		// state before loading.
+		assertTrue(runUntil(() -> tickets.getChildCount() == 1));
+		assertNotEquals(View.VISIBLE, tickets.getChildAt(0).findViewById(R.id.tv_od_tuipiao).getVisibility());
+		assertEquals("", ticket(stored).get("refund").getAsString());
+	}
+
+	@Test
+	public void refundDialogClosedWithoutConfirmingKeepsTheTicket() throws Exception {
+		JsonObject stored = order("", "13600000014", tomorrow(), true, "陈六", "36010219900101123X");
+		int seats = storedSchedule(tomorrow()).get("residualnumber").getAsInt();
+		OrderDetailActivity detail = open(OrderDetailActivity.class, to(OrderDetailActivity.class).putExtra("orders", bean(stored, "13600000014")));
+		ListView tickets = detail.findViewById(R.id.ls_orderdetails);
+		assertTrue(runUntil(() -> tickets.getChildCount() == 1));
+		tickets.getChildAt(0).findViewById(R.id.tv_od_tuipiao).performClick();
+		assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		Dialog first = ShadowDialog.getLatestDialog();
+		// Cancelling is the same as the back key; it must send nothing.
+		first.cancel();
+		assertFalse(first.isShowing());
+		// Asking again must bring a dialog back; once it shows, its fee request has come back, so a
+		// refund wrongly sent from the first dialog would have landed by now.
+		tickets.getChildAt(0).findViewById(R.id.tv_od_tuipiao).performClick();
+		assertTrue(runUntil(() -> ShadowDialog.getLatestDialog().isShowing()));
+		assertEquals("", ticket(stored).get("refund").getAsString());
+		assertEquals(seats, storedSchedule(tomorrow()).get("residualnumber").getAsInt());
+	}
+
+	@Test
+	public void unpaidOrdersDetailOffersNeitherRefundNorDraw() throws Exception {
+		login("u-nopay", "褚九", "13500000009");
+		// On tomorrow(), like the refundable orders, so only the missing payment tells them apart.
+		JsonObject stored = order("u-nopay", "13500000009", tomorrow(), false, "褚九", "36010219900101123X");
+		OrderDetailActivity detail = open(OrderDetailActivity.class, to(OrderDetailActivity.class).putExtra("orders", bean(stored, "13500000009")));
+		ListView tickets = detail.findViewById(R.id.ls_orderdetails);
+		assertTrue(runUntil(() -> tickets.getChildCount() == 1));
+		// Nothing has been paid, so the order is not complete and there is nothing to refund or to
+		// draw for.
+		assertNotEquals("已完成", text((TextView) detail.findViewById(R.id.od_timeordernostate)));
+		assertNotEquals(View.VISIBLE, tickets.getChildAt(0).findViewById(R.id.tv_od_tuipiao).getVisibility());
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_choujiang).getVisibility());
 	}
 
 	@Test
